When several LBS links race, only the first to connect becomes the manager's current link. A link that connects later is left open even though nothing can use it, so it holds a socket for no purpose. Packets are also at risk: one that arrives after a link has connected, but before its selection has been processed, is logged and thrown away even if that link goes on to win. Losing links should be closed and forgotten as failed ones are, and the winning link should not lose early packets. The winner must stay connected.

The life of a link is decided on the request handler thread. The connected callback posts a task, and that task takes manager.stateLock, checks whether manager.currentLink is null and, if so, installs the link, sets its dataHandler and calls connectTask.onLinkConnected. The failure callback posts a similar task that clears currentLink when it points at the failed link, closes the link and removes it from connectTask.activeLinks. Those two outcomes are settled properly, but a third one is not.

The third outcome is a link that connects after another has already claimed the slot. Its task finds currentLink non-null, leaves ret false, logs isSelected=false and stops. The comment there says so openly: the link is left open, its dataHandler stays null and its packets are dropped. The claim happens only inside this task, so a later failure of the winner does not promote the loser. It is an open connection that can do nothing useful.

The manager probably cancels the other active links when one wins, and the closed check at the top of the task covers links cancelled that way. It can only cancel what it knows about at that moment, though. LbsLinkManager and ConnectAddressesTask both act on the return value of connect(), so a link is probably registered only after connect() has returned true. A link that is not yet registered when the winner is chosen would slip past such a cancellation and reach this branch still open. Whether that is the exact window has to be checked in the manager, but the branch exists, and what it leaves behind is wrong however a link gets there.

The second gap is in onDataReceived. It tests this.dataHandler straight away, in the callback, and posts a task only if the field is already set. The field is written on the handler thread, in the connected task. If a packet comes in while that task is still queued, the test sees null and the packet is discarded with a warning, even though the link may be about to win. The field is also written on one thread and read on what is probably another with no synchronisation on the reading side, so a stale null is possible even after the claim.

Both gaps come from the same place: the outcome of the race is decided on the handler thread, but not everything that depends on it follows the decision there. So I want the handler thread to settle the link completely. The three posted tasks become thin calls into private methods on the link, settleConnected, settleFailed and deliverPacket, and each of them reads and changes the link's state only on that thread.

For packets, I considered a small queue in the link that fills until selection and is then drained or thrown away. It would need a bound, a lock and a flush step, and the handler already is a queue. Posting every packet and testing dataHandler inside the task gives the same result with less: a packet reported after the connected callback is posted behind the connected task, so the claim has been decided by the time the packet is looked at. Making dataHandler volatile would cure the stale read but not the queued-task window, so it is not enough on its own.

Take a link whose connected task is still waiting on the handler when a packet with uri 100 arrives. Under the present lines dataHandler is null, the warning "LbsLink.onData UriDataHandler not found for uri=100" is logged and the packet is gone. Under the new lines the packet is posted, the connected task runs first and sets dataHandler to the manager, and then onPacketReceived is called with the buffer, 100 and 0. If the link loses instead, the same warning text appears, only from the handler thread.

Now take two links, A and B, whose connected tasks run in that order. A finds currentLink null and claims it, exactly as today. B finds currentLink equal to A. Today B logs isSelected=false and keeps its connection, with closed still false. With the change B logs the same line, then close() sets closed to true and disconnects, and B leaves activeLinks. A is not touched at any point.

Closing the loser brings one hazard that the current code does not have. If the connected callback ever fires twice for the winner, the second task finds currentLink non-null. Today that is harmless, because nothing happens on that path. If non-null simply meant lost, the winner would now close itself. So claimCurrentLink answers true when the slot already holds this very link, without marking the statistics or calling onLinkConnected a second time. The only visible difference in that case is that the log line says isSelected=true, which is the truthful answer.

Locking needs the same care as before. The failure task takes the activeLinks lock only after it has released stateLock, and the comment there makes a point of it. I keep that rule by putting the removal in one helper, removeFromActiveLinks, which both the failed and the losing path call once stateLock is free. The claim itself, including the call to onLinkConnected, stays inside stateLock, so no other link can test the slot halfway through. The loser is closed outside the lock, since by then it owns nothing the lock protects.

In the failure path I also fold the two branches together. Both of them end in that.close(), and the only real difference is whether currentLink is cleared. One conditional followed by one close() says that more plainly and behaves the same. If disconnecting a loser makes its connection report a failure afterwards, settleFailed runs on an already closed link: currentLink is not this link, close() acts only once, and removing something absent from a list does nothing. So the two paths can follow each other safely.

There are things I leave alone on purpose. A packet already posted for the selected link is still delivered if the link is closed before the task runs, as happens today, because dataHandler is never cleared. The loser gets no extra statistics entry either. The manager calls markConnCancel before it closes a link, and whether a late loser should be counted in the same way is a question about the statistics, not about the leaked connection.

Callers see no change in signatures. The manager still reads address, proxyInfo and connection from a link, and those fields keep their values after a loser is closed. What a caller can notice is that a losing link is now closed and no longer in activeLinks. That seems to be what the manager wants for such links anyway, though it is worth checking that nothing there counts on finding a loser in the list after a winner has been chosen.

A test should use a fake connection and a handler whose queue can be stepped by hand. It should pin down that the second of two connected links is disconnected once and removed from activeLinks while the first stays open, and that a packet reported between the connected callback and its task reaches the manager with the right uri. It should also check that a repeated connected callback leaves the winner open and calls onLinkConnected only once, and that a failed winner frees the slot so that the next link to connect can claim it.

@@ -3,9 +3,11 @@
  * and acting as its ConnectionListener. connect() picks the channel from linkType and connType,
  * records session stats and starts the connection. onConnected and onFailed post their work to the
  * request handler thread, where the first link to connect claims manager.currentLink under
- * manager.stateLock, and a failed link is closed and removed from connectTask.activeLinks.
- * Incoming packets are forwarded to dataHandler, which is set only on the selected link, and
- * close() acts only once thanks to the closed flag.
+ * manager.stateLock. A link that connects too late to claim it, or that fails, is closed and
+ * removed from connectTask.activeLinks. Incoming packets are posted to the same thread and
+ * forwarded there to dataHandler, which is set only on the selected link, so a packet that follows
+ * onConnected is looked at after the selection is settled. close() acts only once thanks to the
+ * closed flag.
  */
 package sg.bigo.sdk.network.lbs;
 
@@ -40,7 +42,8 @@
     public final String linkName;
     /**
      * The connected, failed and data callbacks all post their work here, so manager state is
-     * changed on this thread.
+     * changed on this thread. The order of posting matters: a packet received after onConnected
+     * is handled after the task that decides whether this link is selected.
      */
     public final Handler handler = HandlerThreads.getReqHandler();
     /**
@@ -51,8 +54,8 @@
     public Context context;
     public LbsLinkManager manager;
     /**
-     * Stays null until this link wins selection in onConnected; until then received packets are
-     * logged and dropped.
+     * Stays null unless this link wins selection in claimCurrentLink. Written and read by this
+     * class only on the handler thread; packets handled while it is null are logged and dropped.
      */
     public PacketHandler dataHandler;
     public InetSocketAddress address;
@@ -100,31 +103,7 @@
             Runnable task = new Runnable() {
                 @Override
                 public final void run() {
-                    // Checked again because close() may run between posting the task and running
-                    // it.
-                    if (!closed) {
-                        LbsLinkManager manager = LbsLink.this.manager;
-                        LbsLink link = LbsLink.this;
-                        boolean ret = false;
-                        // only the first link to connect becomes the manager's current link
-                        synchronized (manager.stateLock) {
-                            // A link that loses this race is left open, but its dataHandler stays
-                            // null, so its packets are dropped.
-                            if (manager.currentLink == null) {
-                                manager.currentLink = link;
-                                link.dataHandler = manager;
-                                SessionStatManager.getInstance().markConnProc(
-                                        link.linkName, (byte) 5);
-                                // Called while stateLock is held, so onLinkConnected finishes
-                                // before any other link can test currentLink.
-                                manager.connectTask.onLinkConnected(link);
-                                ret = true;
-                            }
-                        }
-                        boolean isSelected = ret;
-                        XLogCompat.info("lorlator-net-lbs", "BaseLbsLinkManager.onConnected "
-                                + link + ", isSelected=" + isSelected);
-                    }
+                    settleConnected();
                 }
             };
             this.handler.post(task);
@@ -139,29 +118,91 @@
         Runnable failTask = new Runnable() {
             @Override
             public void run() {
-                LbsLinkManager manager = LbsLink.this.manager;
-                final LbsLink that = LbsLink.this;
-                synchronized (manager.stateLock) {
-                    // Clearing currentLink when the selected link fails lets the next link that
-                    // connects be selected; the link is closed in both branches.
-                    if (manager.currentLink == that) {
-                        manager.currentLink = null;
-                        that.close();
-                    } else {
-                        that.close();
-                    }
-                }
-                LbsLinkManager.ConnectTask connectTask = manager.connectTask;
-                // activeLinks has its own lock, taken only after stateLock is released, so the two
-                // locks are never held together here.
-                synchronized (connectTask.activeLinks) {
-                    connectTask.activeLinks.remove(that);
-                }
-
-                XLogCompat.info("lorlator-net-lbs", "BaseLbsLinkManager.onError " + that);
+                settleFailed();
             }
         };
         this.handler.post(failTask);
+    }
+
+    /**
+     * Settles a link that has connected: it either becomes the manager's current link or is closed
+     * and forgotten. Runs on the handler thread.
+     */
+    private void settleConnected() {
+        // Checked again because close() may run between posting the task and running it.
+        if (this.closed) {
+            return;
+        }
+        boolean isSelected = claimCurrentLink();
+        XLogCompat.info("lorlator-net-lbs", "BaseLbsLinkManager.onConnected "
+                + this + ", isSelected=" + isSelected);
+        if (!isSelected) {
+            // A link gets its chance only when it connects, so a loser would stay open unused.
+            close();
+            removeFromActiveLinks();
+        }
+    }
+
+    /**
+     * Makes this link the manager's current link if there is none yet, and tells whether this link
+     * is the current one afterwards.
+     */
+    private boolean claimCurrentLink() {
+        // only the first link to connect becomes the manager's current link
+        synchronized (this.manager.stateLock) {
+            if (this.manager.currentLink != null) {
+                // A repeated callback on the selected link must not count as a lost race.
+                return this.manager.currentLink == this;
+            }
+            this.manager.currentLink = this;
+            this.dataHandler = this.manager;
+            SessionStatManager.getInstance().markConnProc(this.linkName, (byte) 5);
+            // Called while stateLock is held, so onLinkConnected finishes before any other link
+            // can test currentLink.
+            this.manager.connectTask.onLinkConnected(this);
+            return true;
+        }
+    }
+
+    /**
+     * Settles a link that has failed, whether or not it was selected. Runs on the handler thread.
+     */
+    private void settleFailed() {
+        synchronized (this.manager.stateLock) {
+            // Clearing currentLink when the selected link fails lets the next link that connects
+            // be selected.
+            if (this.manager.currentLink == this) {
+                this.manager.currentLink = null;
+            }
+            close();
+        }
+        removeFromActiveLinks();
+        XLogCompat.info("lorlator-net-lbs", "BaseLbsLinkManager.onError " + this);
+    }
+
+    /**
+     * activeLinks has its own lock. Call this only after stateLock is released, so the two locks
+     * are never held together here.
+     */
+    private void removeFromActiveLinks() {
+        LbsLinkManager.ConnectTask connectTask = this.manager.connectTask;
+        synchronized (connectTask.activeLinks) {
+            connectTask.activeLinks.remove(this);
+        }
+    }
+
+    /**
+     * Hands a packet to the manager if this link is selected. Runs on the handler thread.
+     */
+    private void deliverPacket(ByteBuffer byteBuffer, int uri) {
+        if (this.dataHandler != null) {
+            // The third argument is always 0 for packets from this link.
+            this.dataHandler.onPacketReceived(byteBuffer, uri, 0);
+        } else {
+            // Packets on a link that was never selected end here.
+            XLogCompat.warn("lorlator-net-lbs",
+                    "LbsLink.onData UriDataHandler not found for uri=" + uri);
+        }
     }
 
     public final void close() {
@@ -243,21 +284,15 @@
                         .append(byteBuffer.limit()).toString()
         );
 
-        if (this.dataHandler != null) {
-            Runnable task = new Runnable() {
-                @Override
-                public final void run() {
-                    // The third argument is always 0 for packets from this link.
-                    dataHandler.onPacketReceived(byteBuffer, uri, 0);
-                }
-            };
-            this.handler.post(task);
-
-        } else {
-            // Packets on a link that was never selected end here.
-            XLogCompat.warn("lorlator-net-lbs",
-                    "LbsLink.onData UriDataHandler not found for uri=" + uri);
-        }
+        // dataHandler is not tested here, because the task that selects this link may still be
+        // waiting on the handler.
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                deliverPacket(byteBuffer, uri);
+            }
+        };
+        this.handler.post(task);
     }
 
     @Override
